DispatchRunnable ties each constructor to a case in run() only through bare numbers such as kind = 13 and case 13. Nothing in the code says which number belongs to which job or which target type. Kind 16 also has no case of its own and only works by falling into the default branch, so any kind without a case is silently cast to MapRefreshTask. I want every job to have a visible name shared by its constructor and its case, and MAP_REFRESH handled explicitly. A kind without a case should fail with a clear error instead of a misleading cast.

The class is a dispatcher. Each overloaded constructor stores its argument in target and writes a literal into the public final int kind. run() switches on that literal and casts target back to the type that constructor accepted. The pairing is correct today, but it lives only in matching numbers written about a hundred lines apart. The constructor for LocationFixTask says kind = 13, and the reader has to find case 13 to learn that it animates the map to the current location. The constructor for MapRefreshTask says kind = 16, and there is no case 16 at all. That job is reachable only because the default branch happens to hold its body.

That default branch is the weakest point. It treats any kind without a case as a MapRefreshTask. Suppose someone adds a seventeenth overload and forgets its case, or fixes a wrong number in an existing constructor. The runnable does not report a missing case. It casts an unrelated object to MapRefreshTask and fails with a ClassCastException that names MapRefreshTask, which points the reader at the wrong job. The header comment and the javadoc on kind both spell this quirk out ("Kind 16, and any kind without a case, falls to the default branch"), which shows it is known and currently only documented.

I want names. Each job gets a static final int constant, and both the constructor and the case label use it. The values stay exactly the numbers used today: END_LONG_PRESS_LIST is 0, END_LONG_PRESS_ITEM is 1, CELL_TAP is 2, and so on up to MAP_REFRESH at 16. kind is a public field, and anything that reads it or compares it must keep seeing the same values. Because the constants are compile-time constants, they are legal switch labels, and run() keeps its current shape.

I considered two other directions that the code seems to invite. One is turning kind into an enum. That changes the type of a public field, and anything that reads kind as an int would break, so it is out. The other is splitting the class into one Runnable per job. Callers build these objects with new DispatchRunnable(...) from many places: the cell touch listener, ItemHolder, ListHolder, the login listener, the map view, the activity and more. Every one of those sites would have to change, which goes well beyond this class. Named constants keep every constructor signature and every call site as it is.

With names in place, MAP_REFRESH gets its own case label, the one the default branch used to play. The body stays the same: reset rotation, reset and redraw the overlay, update markers, post an invalidate, clamp a negative timeOffset to 0, refresh, sleep one second, then dismiss the dialog. The default branch then becomes a plain throw of IllegalStateException carrying the offending kind. That turns a silent wrong cast into an error that names the real problem.

No constructor can produce a kind without a case: kind is final and is set only by the seventeen constructors, each to one of the seventeen constants, and each constant now has a label. So the new default is unreachable for every object that can be built today. That makes the throw safe for existing callers. It only speaks up when someone breaks the pairing later.

There is a second, quieter benefit. If a future constant is accidentally given a value that is already taken, and both constants appear as case labels, Java rejects the duplicate label at compile time. With bare literals, a repeated number in two constructors compiles fine, and one of the two jobs silently runs the other's code.

Each constant gets a one-line javadoc naming the job and the target type its case casts to. That turns the header's promise, that each case relies on its constructor having set that kind, into something a reader can check at a glance. For example, the MODE_SWITCH comment says the target is an ActivityHolder owned by a ModeSwitchTask. That is exactly the double cast case 7 performs, and it also explains why three overloads that all take an ActivityHolder still end up in different cases.

Several comments refer to kinds by number and have to follow. The header comment must drop the sentence about kind 16 and the default branch and say that a kind without a case throws. The javadoc on kind must stop saying that 16 is handled by the default branch. The note on the wrapping constructor ("Kind 12 wraps the kind-13 runnable") becomes LOCATE_DONE wrapping the LOCATE runnable. The matching remark inside the LOCATE case ("a kind-12 wrapper of this runnable") becomes "a LOCATE_DONE wrapper". The comment above the two long-press cases, which says "Cases 0 and 1", is reworded to name the two constants. The comments inside the case bodies that describe behaviour, such as the double-tap count or the 1024-byte progress blocks, stay as they are because nothing they describe changes.

Two examples. A runnable built from a MapRefreshTask today has kind 16, finds no case 16, enters default, and runs the refresh. After the change its kind is MAP_REFRESH, which is still 16. It matches the MAP_REFRESH label and runs the same statements in the same order, including the one-second sleep before dialog.dismiss(). Now imagine a constructor wrongly set to 17 with a TileCheckTask target. Today run() enters default and fails at the cast to MapRefreshTask. After the change it throws IllegalStateException with the message "Unknown dispatch kind: 17", which points at the dispatcher's own bookkeeping.

Every construction a caller makes today still compiles and behaves the same. TrackLoadTask running a MapRefreshTask runnable synchronously still gets the refresh and the blocking pause on its own thread. The activity posting a ResumeTrackTask still gets the GPS-file resume path. The LocationFixTask runnable still registers its wrapper as the animation's finish action through new DispatchRunnable(this), which still picks the DispatchRunnable overload and so gets LOCATE_DONE. The activity's own switch that contains a case 12 is a separate switch over its own values and has nothing to do with these constants.

The switch labels are the mechanical core: each case N becomes the matching constant. I keep the existing order of cases, the existing order of constructors and every body untouched, so the only behavioural difference anywhere is the new throwing default.

A test should build one instance through each overload and assert that kind equals the intended constant and keeps its old numeric value. For example, the LocationFixTask overload must give LOCATE and 13, and the MapRefreshTask overload must give MAP_REFRESH and 16. A second test can run a MapRefreshTask instance against fakes and check that the overlay calls happen and the dialog is dismissed, proving the explicit case carries the old default body. Reaching the throw needs a kind no constructor produces, so it belongs in a review check rather than a runtime test.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many small UI jobs, chosen by the constructor overload that built it. Each
- * constructor stores its argument as target and fixes a kind number, and run switches on kind and
- * casts target back to the matching type, so each case relies on its constructor having set that
- * kind. Kind 16, and any kind without a case, falls to the default branch, which treats target as
- * a MapRefreshTask. The jobs include cell tap handling, login feedback, resuming a saved track,
+ * constructor stores its argument as target and sets kind to one of the named constants below, and
+ * run switches on kind and casts target back to the matching type, so each case relies on its
+ * constructor having set that constant. Every constant has its own case; a kind without one makes
+ * run throw an IllegalStateException instead of casting target to an unrelated type. The jobs
+ * include cell tap handling, login feedback, resuming a saved track,
  * map redraws and moves, tile selection totals and closing dialogs.
  */
 package com.cyratia.stracks;
@@ -29,115 +30,150 @@
  */
 class DispatchRunnable implements Runnable {
 
+	/** Ends a long press on a list cell; target is an ActivityHolder owned by a ListHolder. */
+	public static final int END_LONG_PRESS_LIST = 0;
+	/** Ends a long press on an item cell; target is an ActivityHolder owned by an ItemHolder. */
+	public static final int END_LONG_PRESS_ITEM = 1;
+	/** Handles a single tap on a cell; target is a CellTouchListener. */
+	public static final int CELL_TAP = 2;
+	/** Reports a finished login and closes its dialog; target is a LoginTask. */
+	public static final int LOGIN_DONE = 3;
+	/** Resumes a saved track from the GPS file; target is a ResumeTrackTask. */
+	public static final int RESUME_TRACK = 4;
+	/** Logs system information; target is a ScreenRefreshTask. */
+	public static final int LOG_SYSTEM_INFO = 5;
+	/** Clears the animation of the animated view; target is an AnimationClearTask. */
+	public static final int CLEAR_ANIMATION = 6;
+	/** Redraws the layout for the view mode; target is an ActivityHolder owned by a ModeSwitchTask. */
+	public static final int MODE_SWITCH = 7;
+	/** Closes a dialog; target is a DelayedUiTask. */
+	public static final int DISMISS_DIALOG = 8;
+	/** Shows the total of the selected tiles; target is a TileCheckTask. */
+	public static final int TILE_TOTAL = 9;
+	/** Closes the dialog and shows the builder; target is a TileSelectionTask. */
+	public static final int TILE_SELECTION = 10;
+	/** Redraws the map; target is a RedrawTask. */
+	public static final int MAP_REDRAW = 11;
+	/** Hides the locate progress indicator; target is a LOCATE DispatchRunnable. */
+	public static final int LOCATE_DONE = 12;
+	/** Moves the map to the current or last known location; target is a LocationFixTask. */
+	public static final int LOCATE = 13;
+	/** Zooms in one level at a screen position; target is a LocationUpdateTask. */
+	public static final int ZOOM_IN = 14;
+	/** Redraws the track overlay; target is a TrackRedrawTask. */
+	public static final int TRACK_REDRAW = 15;
+	/** Resets and refreshes the map, then closes a dialog; target is a MapRefreshTask. */
+	public static final int MAP_REFRESH = 16;
+
 	/**
-	 * Fixed by the constructor: 0 to 15 have their own cases, and 16 is handled by the default
-	 * branch.
+	 * Fixed by the constructor to one of the constants above; each of them has its own case in
+	 * run.
 	 */
 	public final int kind;
 	final Object target;
 
 	public DispatchRunnable(sTracksLayout.LocationFixTask target) {
 
-		kind = 13;
+		kind = LOCATE;
 		this.target = target;
 	}
 
 	public DispatchRunnable(ActivityHolder target) {
 
-		kind = 0;
+		kind = END_LONG_PRESS_LIST;
 		this.target = target;
 	}
 
 	public DispatchRunnable(CellTouchListener target) {
 
-		kind = 2;
+		kind = CELL_TAP;
 		this.target = target;
 	}
 
 	public DispatchRunnable(ActivityHolder target, ResultCallback callback) {
 
-		kind = 7;
+		kind = MODE_SWITCH;
 		this.target = target;
 	}
 
 	public DispatchRunnable(ActivityHolder target, final TaskCallback callback) {
 
-		kind = 1;
+		kind = END_LONG_PRESS_ITEM;
 		this.target = target;
 	}
 
 	public DispatchRunnable(LoginTask target) {
 
-		kind = 3;
+		kind = LOGIN_DONE;
 		this.target = target;
 	}
 
 	/**
-	 * Kind 12 wraps the kind-13 runnable and reaches its LocationFixTask through the inner
+	 * LOCATE_DONE wraps the LOCATE runnable and reaches its LocationFixTask through the inner
 	 * runnable's target field.
 	 */
 	public DispatchRunnable(DispatchRunnable target) {
 
-		kind = 12;
+		kind = LOCATE_DONE;
 		this.target = target;
 	}
 
 	public DispatchRunnable(ResumeTrackTask target) {
 
-		kind = 4;
+		kind = RESUME_TRACK;
 		this.target = target;
 	}
 
 	public DispatchRunnable(ScreenRefreshTask target) {
 
-		kind = 5;
+		kind = LOG_SYSTEM_INFO;
 		this.target = target;
 	}
 
 	public DispatchRunnable(AnimationClearTask target) {
 
-		kind = 6;
+		kind = CLEAR_ANIMATION;
 		this.target = target;
 	}
 
 	public DispatchRunnable(TrackRedrawTask target) {
 
-		kind = 15;
+		kind = TRACK_REDRAW;
 		this.target = target;
 	}
 
 	public DispatchRunnable(DelayedUiTask target) {
 
-		kind = 8;
+		kind = DISMISS_DIALOG;
 		this.target = target;
 	}
 
 	public DispatchRunnable(TileCheckTask target) {
 
-		kind = 9;
+		kind = TILE_TOTAL;
 		this.target = target;
 	}
 
 	public DispatchRunnable(RedrawTask target) {
 
-		kind = 11;
+		kind = MAP_REDRAW;
 		this.target = target;
 	}
 
 	public DispatchRunnable(LocationUpdateTask target) {
 
-		kind = 14;
+		kind = ZOOM_IN;
 		this.target = target;
 	}
 
 	public DispatchRunnable(MapRefreshTask target) {
 
-		kind = 16;
+		kind = MAP_REFRESH;
 		this.target = target;
 	}
 
 	public DispatchRunnable(TileSelectionTask target) {
-		kind = 10;
+		kind = TILE_SELECTION;
 		this.target = target;
 	}
 
@@ -146,21 +182,22 @@
 
 		switch (kind) {
 
-			// Cases 0 and 1 end a long press. They clear longPressed on the cell listener held by
-			// the owner and pass null to updateCell for that cell's row and column.
-			case 0: {
+			// END_LONG_PRESS_LIST and END_LONG_PRESS_ITEM end a long press. They clear
+			// longPressed on the cell listener held by the owner and pass null to updateCell for
+			// that cell's row and column.
+			case END_LONG_PRESS_LIST: {
 				CellTouchListener cell = ((ListHolder) ((ActivityHolder) target).owner).cellListener;
 				cell.longPressed = false;
 				cell.root.updateCell(cell.row, null, cell.col);
 				break;
 			}
-			case 1: {
+			case END_LONG_PRESS_ITEM: {
 				CellTouchListener cell = ((ItemHolder) ((ActivityHolder) target).owner).cellListener;
 				cell.longPressed = false;
 				cell.root.updateCell(cell.row, null, cell.col);
 				break;
 			}
-			case 2: {
+			case CELL_TAP: {
 				// Only a lone tap reaches this check with a count of 1. After a double tap the
 				// count is 2, and this only resets it.
 				if (((CellTouchListener) target).clickCount == 1) {
@@ -170,14 +207,14 @@
 				((CellTouchListener) target).clickCount = 0;
 				break;
 			}
-			case 3: {
+			case LOGIN_DONE: {
 				String msg = "'" + ((LoginTask) target).owner.outer.userName + "'  logged in.";
 				((LoginTask) target).owner.outer.showMessage(msg);
 				((LoginTask) target).owner.outer.refresh();
 				((LoginTask) target).dialog.dismiss();
 				break;
 			}
-			case 4: {
+			case RESUME_TRACK: {
 
 				((ResumeTrackTask) target).outer.logSystemInfo();
 				((ResumeTrackTask) target).outer.initLayout();
@@ -263,17 +300,17 @@
 				((ResumeTrackTask) target).outer.sendServiceCommand("ant_update", "", null);
 				break;
 			}
-			case 5: {
+			case LOG_SYSTEM_INFO: {
 
 				((ScreenRefreshTask) target).outer.logSystemInfo();
 				break;
 			}
-			case 6: {
+			case CLEAR_ANIMATION: {
 
 				((AnimationClearTask) target).outer.animatedView.clearAnimation();
 				break;
 			}
-			case 7: {
+			case MODE_SWITCH: {
 
 				// View mode 0 rebuilds the whole layout. In any other mode, page 0 is shown again
 				// and any other page is updated through the pager.
@@ -297,12 +334,12 @@
 
 				break;
 			}
-			case 8: {
+			case DISMISS_DIALOG: {
 
 				((DelayedUiTask) target).dialog.dismiss();
 				break;
 			}
-			case 9: {
+			case TILE_TOTAL: {
 				long total_tiles = 0;
 
 				// Indices 0 to 18 are read, so boxes and tileSizes need at least 19 entries, and
@@ -320,23 +357,23 @@
 
 				break;
 			}
-			case 10: {
+			case TILE_SELECTION: {
 
 				((TileSelectionTask) target).dialog.dismiss();
 				((TileSelectionTask) target).builder.show();
 				break;
 			}
-			case 11: {
+			case MAP_REDRAW: {
 
 				((RedrawTask) target).owner.outer.redrawMap();
 				break;
 			}
-			case 12: {
+			case LOCATE_DONE: {
 
 				((sTracksLayout.LocationFixTask)((DispatchRunnable)target).target).outer.locateProgress.setVisibility(View.GONE);
 				break;
 			}
-			case 13: {
+			case LOCATE: {
 
 				Location loc;
 				// The current location is preferred and the last known one is the fallback. With
@@ -346,7 +383,7 @@
 					loc = ((sTracksLayout.LocationFixTask) target).outer.lastKnownLocation;
 				}
 				// The progress indicator is shown before the map animation. It is hidden by a
-				// kind-12 wrapper of this runnable, registered as the animation's finish action.
+				// LOCATE_DONE wrapper of this runnable, registered as the animation's finish action.
 				if (loc != null) {
 					((sTracksLayout.LocationFixTask) target).outer.locateProgress.setVisibility(View.VISIBLE);
 					((sTracksLayout.LocationFixTask) target).outer.mapView.setAnimFinish(new DispatchRunnable(this));
@@ -355,7 +392,7 @@
 
 				break;
 			}
-			case 14: {
+			case ZOOM_IN: {
 
 				// Converts the stored screen pixel to a map location and animates there one zoom
 				// level closer.
@@ -368,12 +405,12 @@
 
 				break;
 			}
-			case 15: {
+			case TRACK_REDRAW: {
 
 				((TrackRedrawTask) target).outer.mapOverlay.redraw();
 				break;
 			}
-			default: {
+			case MAP_REFRESH: {
 
 				((MapRefreshTask) target).root.mapView.setRotation(0.0f);
 
@@ -398,6 +435,10 @@
 
 				break;
 			}
+			default: {
+
+				throw new IllegalStateException("Unknown dispatch kind: " + kind);
+			}
 		}
 	}
 }
